The month paging helper states the same rules more than once. The check for whether a page is the current month compares year and month by itself, although the position of the current month is already worked out elsewhere. Turning a timestamp into a calendar is spelled out in two methods, and midnight is set twice when a month's first day is built. Each copy can drift from the others. Give every rule a single home so that the month conversions are easier to follow and change safely. Callers must see the same results as today.

This class turns months into page positions, and the same few ideas are written out several times. getMonthPositionForDay subtracts years, multiplies by MONTHS_IN_YEAR and adjusts by months. isToday decides the same kind of question by another route: it builds the month at the given position and compares its year and month with those of a fresh calendar. getCurrentMonthPosition and getPosition both open with the same two statements that make a calendar and set its time.

None of this gives a wrong answer today. The weakness is that isToday and getTodayPosition are two separate statements of which page is the current month. If someone changes how positions are counted and touches only getMonthPositionForDay, getTodayPosition follows it, because it calls that method, while isToday keeps relying on getMonthAtPosition. A page could then be the today position and still fail the today check.

The natural fix is to let isToday ask whether the position equals getTodayPosition(). Positions count whole months, so two months have the same position exactly when they share year and month, which is what the present comparison tests. It also saves building the month calendar for the page just to read two fields back from it. The current time is still read once per call, so the turn of a month between two readings is no new concern.

Take a start in November 2023 and a today in February 2024. Under the present lines isToday(3) builds 1 February 2024, finds year 2024 and month 1 on both sides, and returns true. Under the new lines getTodayPosition() gives 3 and 3 == 3 is true. For position 2 the present lines build January 2024 and see month 0 against 1, so the answer is false, and 2 == 3 is false as well.

Negative positions deserve a look, since a list can hand out -1 when it has no position. With a start in January 2020 and a today in December 2019, the present isToday(-1) builds December 2019 and returns true, and the position of today is also -1, so the new comparison agrees. For any today on or after the start month, -1 is never the today position, and both forms return false.

For the arithmetic itself I want one small function that numbers a month on a running scale, year times twelve plus the zero-based month. The position is then the number of the given month minus the number of the start month. For the same pair, November 2023 is 2023 * 12 + 10 = 24286 and February 2024 is 2024 * 12 + 1 = 24289, so the difference is 3. The present expression gives 1 * 12 + 1 - 10, which is also 3. It is the same sum regrouped, so months before the start still come out negative.

It would be tempting to compute the start month's number once and keep it in a field. I leave that alone: startCalendar is read on every call now, and other code can probably move the range while the singleton lives. A stored number would go stale in that case, and the saving is two field reads. Reading it each time keeps the present behaviour without any question of invalidation.

The second helper makes a calendar set to a given time. getCurrentMonthPosition shrinks to passing that calendar on, and getPosition uses it before moving the day to the 1st. Each call must return a new object, because getPosition changes the calendar it gets. The remark that the time is read in the zone of the provider's calendar belongs with this helper, since it holds for both callers and not only for the one where it sits now.

getPosition otherwise stays as it is. It changes only the day and deliberately keeps the time of day before asking WeekDisplayHelper for the row. I could route it through getMonthAtPosition to get the first of the month, but that would pass midnight instead of the original time of day. Whether the week lookup cares would have to be checked, and a clean-up is no reason to take that risk. The calendar adapter and the snap helper both rely on this row, so it has to stay put.

In getMonthAtPosition, midnight is established twice: clear() unsets all fields, and set then passes three explicit zeros. Unset time fields already count as zero, so the date alone is enough. I considered folding the position into the month argument and dropping the add call, since a lenient calendar rolls over by itself. However, in a zone where midnight on the start month's first day is skipped by a clock change, add carries the shifted hour along and a direct set would not. I keep add so the results do not move.

The public methods keep their names, signatures and visibility, and both helpers are private, so no caller has to change. That matters because getCurrentMonthPosition is used to index events by month and getMonthPositionForDay to find the current page. getCurrentMonthPosition also has a slightly misleading name, as it answers for the time it is given and not for now; I describe that in a comment rather than rename it. The comment at the top of the file has to say where each rule lives, because the today check no longer goes through getMonthAtPosition.

Tests should pin down the agreement of the conversions. With a November start, February of the next year must give 3, October must give -1 and the start month 0, whatever the day and time. Feeding getMonthAtPosition(p) back into getMonthPositionForDay should return p across several year ends, with hour, minute, second and millisecond all zero in a zone without a midnight clock change. isToday should be true for getTodayPosition() and false for the positions on either side. For getPosition, a mid-month time should give the same row as the 1st of that month at the same time of day.

@@ -1,10 +1,11 @@
 /*
  * Converts between page positions and calendar months, counting from the startCalendar it
- * inherits, and is a lazily built singleton. A month's position comes only from year and month
- * differences, so the day and time of the calendar given never matter. getMonthAtPosition rebuilds
- * the first of the start month and adds months. getDayAt, the counts and the today checks all rest
- * on these two conversions. getPosition alone hands off to WeekDisplayHelper, so its answer
- * follows that singleton's week start and range.
+ * inherits, and is a lazily built singleton. A month's position is the difference between two month
+ * numbers (see toMonthNumber), so the day and time of the calendar given never matter.
+ * getMonthAtPosition goes the other way: it rebuilds the first of the start month and adds months.
+ * getDayAt rests on getMonthAtPosition, the counts and the today checks on getMonthPositionForDay.
+ * A calendar for a given time always comes from calendarAt. getPosition alone hands off to
+ * WeekDisplayHelper, so its answer follows that singleton's week start and range.
  */
 package com.zoho.vtouch.calendar.helper;
 
@@ -41,10 +42,10 @@
    */
   public Calendar getMonthAtPosition(int position) {
     Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    // clear() zeroes every field, milliseconds included, which set(...) below does not touch, so
-    // the result is exactly 00:00:00.000.
+    // clear() unsets every field, and an unset time field counts as zero, so the date alone is
+    // enough to get 00:00:00.000.
     calendar.clear();
-    calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1, 0, 0, 0);
+    calendar.set(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH), 1);
     // add rolls the year over: with a start month of November (10), position 3 gives February (1)
     // of the following year.
     calendar.add(Calendar.MONTH, position);
@@ -74,18 +75,22 @@
     return CalendarHelper.getInstance().getWeekStartDay();
   }
 
+  /**
+   * Whole months from the start month to the calendar's month: 0 for the start month itself,
+   * negative for the months before it.
+   */
   public int getMonthPositionForDay(Calendar calendar) {
-    // Worked example: start month 10 of year Y and a calendar in month 1 of year Y+1 give 1 * 12 +
-    // 1 - 10 = 3. Months before the start month give negative values.
-    return (calendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * MONTHS_IN_YEAR
-            + calendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+    // Worked example: with a start in month 10 of year Y, month 1 of year Y+1 gives
+    // (12 * Y + 13) - (12 * Y + 10) = 3.
+    return toMonthNumber(calendar) - toMonthNumber(startCalendar);
   }
 
+  /**
+   * The position of the month that time falls in. The time given decides, not the present moment;
+   * getTodayPosition answers for that.
+   */
   public int getCurrentMonthPosition(long time) {
-    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    // The time is read in the zone of the calendar that CalendarProvider builds.
-    calendar.setTimeInMillis(time);
-    return getMonthPositionForDay(calendar);
+    return getMonthPositionForDay(calendarAt(time));
   }
 
   /**
@@ -93,8 +98,7 @@
    */
   @Override
   public int getPosition(long time) {
-    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    calendar.setTimeInMillis(time);
+    Calendar calendar = calendarAt(time);
     // Only the day changes and the time of day stays. A 1st that falls outside the week range gets
     // WeekDisplayHelper's -1.
     calendar.set(Calendar.DATE, 1);
@@ -115,10 +119,8 @@
 
   @Override
   public boolean isToday(int position) {
-    Calendar month = getMonthAtPosition(position);
-    Calendar today = CalendarProvider.INSTANCE.getNewCalendarInstance();
-    // Only year and month are compared, so a position is "today" for the whole current month.
-    return month.get(Calendar.YEAR) == today.get(Calendar.YEAR) && month.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+    // Positions count whole months, so a position is "today" for the whole current month.
+    return position == getTodayPosition();
   }
 
   @Override
@@ -126,4 +128,24 @@
     // A fresh instance holds the current time, so this gives the position of the current month.
     return getMonthPositionForDay(CalendarProvider.INSTANCE.getNewCalendarInstance());
   }
+
+  /**
+   * Numbers the calendar's month on one running scale, twelve to a year, so that consecutive
+   * months always differ by 1. Only the difference between two such numbers is of use.
+   */
+  private static int toMonthNumber(Calendar calendar) {
+    // Calendar.MONTH is zero-based, so December (11) of one year is directly followed by January
+    // (0) of the next.
+    return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+  }
+
+  /**
+   * A new calendar set to time, which the caller is free to change. The time is read in the zone
+   * of the calendar that CalendarProvider builds.
+   */
+  private static Calendar calendarAt(long time) {
+    Calendar calendar = CalendarProvider.INSTANCE.getNewCalendarInstance();
+    calendar.setTimeInMillis(time);
+    return calendar;
+  }
 }
